The artwork picker for casting ignores the size the framework asks for. When media carries several images, it always hands back the first or second one depending only on the hint type. A small thumbnail request can therefore get a huge poster, and a full-screen background can get a tiny icon. When the hints carry a requested width or height and the images state their own dimensions, the picker should return an image that fits that request. Media whose images have no known size, and single-image media, should behave exactly as they do today.

Today `ImagePickerImpl.onPickImage` reads only `hints.getType()`. It returns null when there is no metadata or no images, and returns the only image when there is one. Otherwise it picks purely by position: type 0 gets `images.get(0)` and every other type gets `images.get(1)`. `ImageHints` also carries `getWidthInPixels()` and `getHeightInPixels()`, and each `WebImage` can report `getWidth()` and `getHeight()`. None of that is consulted. The index rule works only if whoever builds the metadata happens to put images in the order the hint types expect. Even then, "second image" says nothing about whether it suits a notification thumbnail or a background.

What I want is a size-aware choice that sits in front of the existing positional rule without replacing it. The positional rule stays as the fallback, because many senders build `MediaMetadata` with bare URLs and no dimensions. For those, a size comparison has nothing to work with, and their current behaviour has to stay.

The selection rule I settle on is the smallest image whose known size covers the requested box. If no image is big enough, it falls back to the largest image with a known size. Covering means the width is at least the wanted width when a width is requested, and the height is at least the wanted height when a height is requested. A hint dimension of zero or less counts as "no preference" for that axis, so a request with only a width still works. Taking the smallest covering image avoids shipping a huge bitmap for a small slot. Taking the largest when nothing covers gives the least upscaling. I considered "closest area to the request", but that can pick an image smaller than the slot when a slightly larger one exists, which looks worse on screen. The covering rule follows what a display actually needs.

An image with a non-positive width or height is skipped in the size pass, because its size is unknown. If the hints give no size on either axis, or no image declares its size, the helper returns null and the caller drops into the old type-based branch. Areas are computed as `long` so that two large dimensions multiplied together cannot overflow an int. Ties keep the earlier image, because the comparisons are strict, so list order still breaks ties the way a sender would expect.

The single-image case stays first and unchanged. If there is only one picture, any hint gets it, whatever its size. The null and `hasImages` guard also stays ahead of everything. `hints` is already dereferenced at the top of the method today, and I read the two size values next to the type in the same way, so the null handling of hints does not change.

Two examples. Take two images, A at 320x180 and B at 1280x720, with a hint of type 0, width 600 and no height. Today that returns A, the first image, because the type is 0. Under the new rule A does not cover a 600-pixel width and B does, so B comes back. Same images, hint type 2, width 200 and height 100: today that returns B, because the type is not 0. Now both cover the request, A has the smaller area, and A comes back. With a hint of 2000x2000 neither covers, so the largest, B, is returned. If A and B were plain URL images with width and height 0, every one of these hints would give the same answer as today.

The explanatory comment above the branch now describes the wrong logic, so it has to be rewritten. It should say that size hints are tried first and the old type-based rule applies only when sizes are missing. The remark that index 1 is safe because any size other than 1 with `hasImages` means at least two images is still true for the fallback, and I keep it. The file header describes the picker simply as "an image picker for artwork", so I sharpen it to say the picker prefers artwork that fits the requested size. I also put a short comment on the nested class itself, so a reader does not have to dig into the method to learn the precedence.

I keep the helpers as private static methods inside `ImagePickerImpl`. Nothing else in the program needs them, and the nested class is already private, so nothing outside the file can depend on its shape. No new imports are needed: `List`, `WebImage` and `ImageHints` are already imported. `getCastOptions` and the notification, launch and receiver settings are untouched, because this is purely about image choice.

A test should pin down four things. First, with sized images and a sized hint, the smallest covering image wins over the type-based index. Second, when nothing covers the request, the largest known-size image is returned. Third, with only one axis requested, the other axis is ignored. Fourth, with unsized images, or a hint of 0x0, the result matches the old rule exactly, first image for type 0 and second image otherwise. A mixed list where only some images declare sizes is worth a case too: only the sized ones take part in the size pass, and the unsized ones are never picked by it.

One thing I cannot settle from this method alone is whether every caller in the framework fills in the width and height hints. For those that probably do not, the helper sees zero on both axes and returns null right away. The change is therefore safe there and reduces to today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gives the Cast framework its session options: a media notification, an expanded controller
- * activity, an image picker for artwork, and launch options that allow Android receivers.
+ * activity, an image picker that prefers artwork fitting the requested size, and launch options
+ * that allow Android receivers.
  * getCastOptions builds each part with its own builder and nests them in order, notification into
  * media options, then media and launch options into CastOptions.
  */
@@ -63,11 +64,15 @@
         return null;
     }
 
+    // Picks artwork by size when the hints ask for one and the images state their dimensions,
+    // and by hint type and list position otherwise.
     private static class ImagePickerImpl extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
 
             int imageType = hints.getType();
+            int wantedWidth = hints.getWidthInPixels();
+            int wantedHeight = hints.getHeightInPixels();
 
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null;
@@ -75,19 +80,61 @@
 
             List<WebImage> images = mediaMetadata.getImages();
 
-            // A single image is used for any hint type; otherwise type 0 takes the first image and
-            // any other type the second, and index 1 exists because hasImages with a size other
-            // than 1 means at least two images.
+            // A single image is used for any hint type and size.
             if (images.size() == 1) {
                 return images.get(0);
+            }
+
+            // With a requested size and images of known size, the best fit wins.
+            WebImage sized = pickBySize(images, wantedWidth, wantedHeight);
+            if (sized != null) {
+                return sized;
+            }
+
+            // Otherwise type 0 takes the first image and any other type the second, and index 1
+            // exists because hasImages with a size other than 1 means at least two images.
+            if (imageType == 0) {
+                return images.get(0);
             } else {
+                return images.get(1);
+            }
+        }
 
-                if (imageType == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
+        // Returns the smallest image whose known size covers the requested box, or the largest
+        // image of known size if none covers it. Returns null when the hints give no size or no
+        // image states its size, so the caller falls back to picking by position.
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth, int wantedHeight) {
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if (covers(width, height, wantedWidth, wantedHeight)
+                        && (smallestCovering == null || area < areaOf(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area > areaOf(largest)) {
+                    largest = image;
                 }
             }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        // A requested dimension of zero or less places no limit on that axis.
+        private static boolean covers(int width, int height, int wantedWidth, int wantedHeight) {
+            return (wantedWidth <= 0 || width >= wantedWidth)
+                    && (wantedHeight <= 0 || height >= wantedHeight);
+        }
+
+        private static long areaOf(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 
